Several tests in the FTP access test class leave client sessions open against the embedded server. The client that runs the connection check is created inline and never disconnected. Neither the folder test nor the wrong-password test closes its client. The upload and download clients are closed only when every assertion before the close passes. Open sessions pile up on the shared server for the rest of the class, and a failing assertion makes later tests run against a server with stray sessions. Every client should be closed whether its checks pass or fail, and every assertion should stay exactly as strict as today.

The class starts one in-JVM FTP server per class run, on 127.0.0.1 and a free port, and all three tests talk to it through clients from `FTPClientFactory.GetFTPClient()`. Each client opens its own control connection, so each one needs a matching `Disconnect()` to end its session on the server. Today that pairing is only partly there, and where it exists it is fragile.

In `uploadsDownloadsAndValidatesFile` the upload client is disconnected on the line straight after `assertTrue(upload.UploadToUrl(...))`. If `UploadToUrl` returns false, the `AssertionError` leaves the method before `upload.Disconnect()` runs, and the session stays open until `server.stop()` in `@AfterClass`. The download client has the same shape: two assertions stand between `GetFTPClient()` and `download.Disconnect()`, and either one failing skips the close.

The last check in that method is worse. It builds a client inside the argument list, `FTPClientFactory.GetFTPClient().TestConnection(url, ...)`, so no variable refers to it afterwards and nothing can disconnect it, even when every check passes. The test `testsTheConnectionToAFolderAddress` creates `ftp`, runs `TestConnection` against the folder URL, checks the result store and returns without closing. `refusesWrongPassword` does the same after a failed login. After a failed login the client has probably still opened a control connection, so a server-side session probably exists there too.

Together this means one test method that passes everything still leaves one session open, and the other two leave one each. A failure in the upload test still leaves one. The server is shared across the class, so these sessions persist into whatever test runs next, and test order is not fixed. Apache FtpServer also applies connection and login limits by default. I would rather not rely on those limits being high enough, especially as more tests get added to this class. The tests should clean up after themselves so their outcome does not depend on the order they run in.

The fix is to give every client a `try`/`finally` that ends in `Disconnect()`, with the assertions that use the client inside the `try`. For the inline connection-test client, that means first binding it to a local variable, which I will call `check`, so the `finally` block can reach it. The assertions themselves do not change: the same `assertTrue`, `assertEquals` and `assertFalse` calls on the same values, in the same order. Nothing is loosened. The file-content check against `home.resolve("cal.ics")` stays between the upload and the download, outside both `try` blocks. It reads the file from disk and needs no client.

One alternative would be to collect every client in a list and disconnect them all in an `@After` method. That would move the cleanup away from the code that opens the connection, add shared mutable state to a class whose statics are already reused from elsewhere, and still need care when a client was never created. Another option is to close sessions by restarting the server per test. That changes the fixture that the sync tests depend on: `SimpleSyncTest` calls `FtpAccessTest.start()`, runs a two-way sync against `FtpAccessTest.url` and `home`, and then calls `FtpAccessTest.stop()`. Both `start()` and `stop()` stay exactly as they are, so that caller keeps working unchanged. A local `try`/`finally` per client is the smallest form that is plainly correct.

A detail about signatures: the upload test already declares `throws Exception`, but the folder and wrong-password tests declare nothing. `Disconnect()` is only called today from a method that throws `Exception`, so I cannot be sure it declares no checked exception. To keep those two tests compiling either way, I add `throws Exception` to both. For JUnit 4 test methods this is harmless. A declared exception is reported as a test error, just as an unexpected runtime exception is now.

Edge cases: in `refusesWrongPassword`, `Disconnect()` now runs on a client whose login failed. That is probably safe, since an FTP client has to be able to drop a connection that never authenticated, but it is the one new call path I still have to check. If `Disconnect()` ever threw from a `finally` block, it would replace an assertion failure from the `try` block. That would hide the original message in a failing run, but it would not turn a failure into a pass. I accept that in exchange for always closing the session. In the folder test, `getRawTestResultStore()` is still read before the disconnect, inside the `try`, so the result store is inspected in the same state as today.

Take an upload that fails. Today `UploadToUrl` returns false, `assertTrue` throws, the method exits, and the session from `upload` stays on the server until `stop()`. With the change, `assertTrue` throws, the `finally` block runs `upload.Disconnect()`, and the same `AssertionError` reaches JUnit. Take a fully passing run of the upload test. Today it ends with two sessions closed and the connection-test session still open. With the change, all three are closed when the method returns. The reported result is the same in both cases.

A useful follow-up check, once this is in place, would be to assert after each test that the server reports no open sessions. The server may close sessions asynchronously after a client disconnects, so such a check would need a wait or a retry to avoid flakiness, and I leave it out here. The purpose now is simply that every connection the tests open is also closed, on both the passing and the failing path. The comments about what each check means stay, moved into the blocks where their checks now sit.

@@ -61,38 +61,59 @@
 	@Test
 	public void uploadsDownloadsAndValidatesFile() throws Exception {
 		IFTPAccess upload = FTPClientFactory.GetFTPClient();
-		assertTrue(upload.UploadToUrl(url, "user", "pw", "BEGIN:VCALENDAR\nEND:VCALENDAR"));
-		upload.Disconnect();
+		try {
+			assertTrue(upload.UploadToUrl(url, "user", "pw", "BEGIN:VCALENDAR\nEND:VCALENDAR"));
+		} finally {
+			// Closed even when the assertion fails, so no session stays open on the shared server.
+			upload.Disconnect();
+		}
 		// The upload must store the text byte for byte, with no line-ending changes.
 		assertEquals("BEGIN:VCALENDAR\nEND:VCALENDAR", new String(Files.readAllBytes(home.resolve("cal.ics")), StandardCharsets.UTF_8));
 
 		IFTPAccess download = FTPClientFactory.GetFTPClient();
-		// The download comes back as lines without their line endings.
-		assertEquals(Arrays.asList("BEGIN:VCALENDAR", "END:VCALENDAR"), download.DownloadFromUrl(url, "user", "pw"));
-		assertFalse(download.getHasErrorOccured());
-		download.Disconnect();
+		try {
+			// The download comes back as lines without their line endings.
+			assertEquals(Arrays.asList("BEGIN:VCALENDAR", "END:VCALENDAR"), download.DownloadFromUrl(url, "user", "pw"));
+			assertFalse(download.getHasErrorOccured());
+		} finally {
+			download.Disconnect();
+		}
 		// A fresh client runs the connection test, which must pass the content check against the
 		// calendar pattern.
-		assertTrue(HttpAccessTest.step(FTPClientFactory.GetFTPClient().TestConnection(url, "user", "pw", HttpAccessTest.CALENDAR),
-				TestStep.ValidateDownloadedData).isSucessfull());
+		IFTPAccess check = FTPClientFactory.GetFTPClient();
+		try {
+			assertTrue(HttpAccessTest.step(check.TestConnection(url, "user", "pw", HttpAccessTest.CALENDAR),
+					TestStep.ValidateDownloadedData).isSucessfull());
+		} finally {
+			check.Disconnect();
+		}
 	}
 
 	@Test
-	public void testsTheConnectionToAFolderAddress() {
+	public void testsTheConnectionToAFolderAddress() throws Exception {
 		IFTPAccess ftp = FTPClientFactory.GetFTPClient();
-		// A folder URL without a file name must still pass the login step.
-		assertTrue(HttpAccessTest.step(ftp.TestConnection(url.replace("cal.ics", ""), "user", "pw", null), TestStep.LogIn).isSucessfull());
-		assertFalse(ftp.getRawTestResultStore().hasAnyTestStepFailed());
+		try {
+			// A folder URL without a file name must still pass the login step.
+			assertTrue(HttpAccessTest.step(ftp.TestConnection(url.replace("cal.ics", ""), "user", "pw", null), TestStep.LogIn).isSucessfull());
+			assertFalse(ftp.getRawTestResultStore().hasAnyTestStepFailed());
+		} finally {
+			ftp.Disconnect();
+		}
 	}
 
 	@Test
-	public void refusesWrongPassword() {
+	public void refusesWrongPassword() throws Exception {
 		IFTPAccess ftp = FTPClientFactory.GetFTPClient();
-		// A failed login returns an empty list rather than throwing. It is recorded both as an
-		// error and as a failed login step.
-		assertTrue(ftp.DownloadFromUrl(url, "user", "wrong").isEmpty());
-		assertTrue(ftp.getHasErrorOccured());
-		assertTrue(ftp.getRawTestResultStore().hasAnyTestStepFailed());
-		assertFalse(HttpAccessTest.step(ftp.getRawTestResultStore(), TestStep.LogIn).isSucessfull());
+		try {
+			// A failed login returns an empty list rather than throwing. It is recorded both as an
+			// error and as a failed login step.
+			assertTrue(ftp.DownloadFromUrl(url, "user", "wrong").isEmpty());
+			assertTrue(ftp.getHasErrorOccured());
+			assertTrue(ftp.getRawTestResultStore().hasAnyTestStepFailed());
+			assertFalse(HttpAccessTest.step(ftp.getRawTestResultStore(), TestStep.LogIn).isSucessfull());
+		} finally {
+			// The connection opened before the refused login is closed as well.
+			ftp.Disconnect();
+		}
 	}
 }
